On the theme settings screen, choosing the value that is already selected still recreates the whole activity. Opening a list, tapping the current entry and getting a full redraw looks like a glitch and does work for nothing. Re-selecting the current value should leave the activity in place. A choice that really changes a setting must still show at once, as it does today, and so must applying the theme when no preference was updated first. Storing the value should work as before.

A change on this screen goes through two calls. ThemeSettingsListener calls updateThemePreference with the preference and the new value, and calls applyThemeChanges to show the result. The first writes the value onto the preference. The second works out the night mode, and sets recreate to true whenever the wanted light or dark state equals the one the activity already has, because in the other case setDefaultNightMode recreates the activity itself.

That condition only answers who should do the recreating. It never asks whether there is anything to redraw. A ListPreference hands the tapped entry to its change listener without checking whether it is the current one, so tapping the selected entry takes the same path as a real change. By the time applyThemeChanges runs, the old value has been overwritten, so it has no means of telling the two apart. The only place in this fragment that still has both the old and the new value is the start of updateThemePreference.

So I compare there, before the assignment, and remember the answer in a private nullable Boolean, pendingChange. Null means that no update has come in since the last apply, true that at least one update changed something, and false that every update repeated the current value. Returning the answer from updateThemePreference would be the obvious alternative, but then the listener would have to pass it on, and the Java class would have to change for a decision that belongs to this fragment. Both public signatures stay as they are.

Take a list preference whose value is "dark", in an activity that is already in night mode. The user taps "dark" again. Today newNight and night(requireActivity()) are both UI_MODE_NIGHT_YES, recreate is true, and the activity is rebuilt to look the same. With the comparison, "dark" equals "dark", pendingChange becomes false, recreate is false, and the activity stays. If the value was "light" instead, the comparison fails, pendingChange is true, and recreate depends on the night state alone, exactly as now.

The null case matters. If some path calls applyThemeChanges without an update before it, for instance after storing a colour by other means, the fragment knows nothing about what changed and has to recreate. Testing pendingChange != false gives that result, where a plain flag starting at false would silently drop the redraw. The same caution applies to preference kinds other than ListPreference and TwoStatePreference: their value cannot be read here, so they never count as already holding it. Several updates before one apply are combined, so a repeated value cannot hide an earlier real change. The field is cleared in each apply, so an answer does not leak into the next round. An update that is never followed by an apply would leave its answer behind; the listener probably makes the two calls back to back, but that is worth checking.

I leave setDefaultNightMode outside the new condition. App already sets the default mode from the same nightModes function, so on a repeated choice the call normally passes the mode that is in force, which AppCompat ignores. Keeping it unconditional means that a mode which is out of step for any reason is still corrected. The assignment in updateThemePreference also still runs for a repeated value, so what gets stored does not depend on my comparison. The class comment says that a change is followed by a recreate, and it needs a sentence about the repeated choice.

A test should pin down four things: updating a list preference with its current value and applying keeps the same activity instance; a different value with the same light or dark state recreates it; applying with no update before it recreates it; and a real change followed by a repeated value, then one apply, still recreates. Flipping a switch always brings a new value, so coloured app shortcuts should behave as they do now.

@@ -14,9 +14,16 @@
 
 /**
  * The theme settings: light or dark theme, accent colour, coloured app shortcuts and the
- * now-playing screen. A change is stored, then the activity is recreated with it.
+ * now-playing screen. A change is stored, then the activity is recreated with it. Choosing
+ * the value a preference already has leaves the activity as it is.
  */
 class ThemeSettingsFragment : PreferenceFragmentCompat() {
+
+    /**
+     * Whether an update since the last [applyThemeChanges] changed a value: false if each one
+     * repeated the value already set, null if there was no update.
+     */
+    private var pendingChange: Boolean? = null
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.pref_theme, rootKey)
@@ -27,8 +34,13 @@
         }
     }
 
-    /** Stores [newValue] on [preference] and shows it in the summary. */
+    /**
+     * Stores [newValue] on [preference] and shows it in the summary. Notes for
+     * [applyThemeChanges] whether it differs from the value set before.
+     */
     fun updateThemePreference(preference: Preference, newValue: Any?) {
+        // Compared first: the old value is gone once the new one is stored.
+        pendingChange = pendingChange == true || !holds(preference, newValue)
         when (preference) {
             is ListPreference -> {
                 preference.value = newValue as String
@@ -38,16 +50,29 @@
         }
     }
 
+    /**
+     * Shows the stored settings in the activity, recreating it unless the updates since the
+     * last call only repeated values that were already set.
+     */
     fun applyThemeChanges() {
         val (mode, newNight) = nightModes(requireContext().applicationContext)
         // setDefaultNightMode recreates the activity itself when it turns light or dark.
-        val recreate = newNight == night(requireActivity())
+        // Without any update it is unknown what changed, so that counts as a change.
+        val recreate = pendingChange != false && newNight == night(requireActivity())
+        pendingChange = null
         AppCompatDelegate.setDefaultNightMode(mode)
         if (recreate) requireActivity().recreate()
     }
 
     companion object {
         private fun night(context: Context) = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+        /** Whether [preference] already has [value]; never true for kinds whose value cannot be read here. */
+        private fun holds(preference: Preference, value: Any?) = when (preference) {
+            is ListPreference -> preference.value == value
+            is TwoStatePreference -> preference.isChecked == value
+            else -> false
+        }
 
         /** The stored general_theme as AppCompat's default night mode, and whether it is light or dark in [app]. */
         fun nightModes(app: Context) = when (PreferenceUtil.sharedPreferences.getString("general_theme", "auto")) {
